Monitors can only be removed one id at a time, although several ids may be bound to the same view. Code that is finished with a view needs a single call that clears everything bound to it and reports which ids went, so no leftover fields stay in the process-wide registry.

Cleanup today goes through removeMonitor, which takes one monitorId and removes it from metrics, extras and containers. The collect side works per view: collectMetrics and collectExtras gather the maps of every id bound to a view. A caller that holds a view can therefore read all its ids in one call, but has to find and remove them one by one. If it misses an id, that id's fields and binding stay in a singleton that lives as long as the process.

I want removal to have a per-view form as well. Callers can already get the ids with findMonitorIds; WebViewDataManager does so and reads the metrics of ids[0]. Each caller could loop over that result itself, but handling only the first id would be an easy mistake, so the loop belongs in the registry. The new removeMonitors(view) takes its ids from findMonitorIds and passes each to removeMonitor, so matching and clearing each keep a single definition. I prefer a separate function to changing removeMonitor, because a caller that drops one id must not lose the others on the same view.

Suppose "a" and "b" are both bound to one view. Today removeMonitor("a") clears "a" from the three maps, while "b" keeps its fields and its binding, so collectMetrics for that view still gathers "b". With the new function, removeMonitors(view) clears both and returns a list holding "a" and "b". A second call with the same view finds nothing and returns an empty list.

Removing entries while walking containers would be unsafe, so the loop must run over a separate list of ids, which findMonitorIds supplies. An id that has fields but was never bound is not reachable from a view, so it still needs removeMonitor. The call also has to come while the caller still holds the view. A test should pin down two ids on one view, a third id on another view that survives with its fields, and the empty result for an unbound view. The header comment should mention both ways of removing.

@@ -2,8 +2,8 @@
  * Keeps per-monitor-id field maps for metrics and extras, plus a container binding for each id, in
  * one process-wide singleton. Callers write fields with putMetric or putExtra and bind an id to a
  * view with bindContainer. collectMetrics or collectExtras then gathers the maps of every id bound
- * to that view. An id is reachable through a view only after bindContainer, and removeMonitor
- * clears that id from all three maps.
+ * to that view. An id is reachable through a view only after bindContainer. removeMonitor clears
+ * one id from all three maps, and removeMonitors does the same for every id bound to a view.
  */
 package com.bytedance.android.monitorV2.standard
 
@@ -80,6 +80,20 @@
         containers.remove(monitorId)
     }
 
+    /**
+     * Removes every id bound to this view and returns those ids, or an empty list if none is bound.
+     * Call it while the view is still held, since a collected view matches no binding. Ids that
+     * were never bound are not reachable from a view and need removeMonitor.
+     */
+    fun removeMonitors(view: View): List<String> {
+        // findMonitorIds returns its own list, so the loop does not walk the map it changes.
+        val ids = findMonitorIds(view)
+        ids.forEach {
+            removeMonitor(it)
+        }
+        return ids
+    }
+
     private fun getOrCreateMetrics(monitorId: String): MutableMap<String, Any> =
         metrics.getOrPut(monitorId) { mutableMapOf() }
 
